The birthday picker tests in EditInfoActivityTest stop at what the editor shows right after the dialog is saved. If the editor then sends another date, or the server does not keep the picked one, they still pass. They also never cover a picked year or month that is too short for the day, such as 31 January moved to February or 29 February moved to a common year. We want each picked birthday checked after it is sent and the editor is opened again, and the too-short cases pinned to the month's last day.

The two picker tests end in the same way. They press save in the dialog and assert that the expected date is in `screen.texts()`. That screen belongs to the editor instance in which the date was just picked, so the assertion proves only that the dialog handed its choice to the row behind it. Nothing in those endings sends the profile or reads it back.

The gap matters because a birthday takes several forms on its way. The picker works in years, months and days, the editor shows a `yyyy-MM-dd` text, and `AddInfoBody` carries `brithday` as whole seconds. An error in the last conversion, for example a month shifted by one, would leave the row correct and the stored profile wrong. A user would see the mistake only on returning to the editor.

Take the test that starts from 27 February 2001, moves the month up one row and the day up three. It expects 2001-03-30 in the editor. If the request then carried 30 April, the present assertion would still pass, because the text it reads was set before any request. With the extended ending, the reopened editor would show 2001-04-30, the wait for 2001-03-30 would not be satisfied, and the test would fail where it should.

The check therefore has to send the profile and then build a fresh `EditInfoActivity`. Reopening is better than inspecting the request body, because it covers both directions: the value that goes out and the value that the editor makes of the answer. It also stays at the level of these tests, which speak only of what a user presses and sees. I keep the existing assertion on the first screen, so a failure still tells a bad pick apart from a bad send.

The awkward part is knowing when the request has finished. Opening the second editor too early could load the old profile, and the test would then depend on timing. The birthday itself gives me no local signal that I know of, but `UserPrefs.getUserNickName` does, since the saved nickname probably reaches the preferences once the server has answered. So the shared check also enters a nickname, sends, and awaits that nickname before it reopens the editor. The name is built from the new user's id, so a value left behind by another test cannot satisfy the wait.

The second gap is in the dates. The case from February to March goes from a short month to a longer one, where the risk is that the 30th cannot be reached or is cut back. The opposite direction has no test here: the day is valid at first and stops existing when another column moves. A picker that keeps its old day index there would either produce an impossible date or let the calendar roll it over.

For 31 January 2001, one row up in the month column gives February. A lenient `Calendar` that is handed 31 February 2001 normalises it to 3 March 2001, a month that the user never chose. The new test expects 2001-02-28. For 29 February 2004, one row up in the year column gives 2005, and the same leniency would yield 1 March 2005. The test for that case expects 2005-02-28.

Both cases deserve their own test, because they exercise different columns. A picker could recompute the number of days when the month changes and forget to do so when the year changes, and only the leap-day case would notice. I expect the picker to settle on the last day of the month, since that is the nearest valid row and the usual behaviour of such a control. That still has to be checked against the picker itself, and if it does something else, the tests will have found a real defect.

Four picker cases with a full opening sequence each would bury their point. The three existing tests already repeat the same steps: build `MineActivity`, click `R.string.mine_edit_profile`, and start the editor from `nextStartedActivity`. I move these steps into one helper that returns the activity. The route stays the real one through My page, so the tests still prove that the button launches the editor with the intent it creates.

Seeding a stored birthday is the other shared step. The existing code builds a `Calendar` with a zero-based month, so February appears as 1, which is easy to misread next to the expected texts. A helper that takes the month as people write it, and subtracts one inside, lets 2001, 1, 31 sit beside "2001-01-31" without mental arithmetic. It sends the same kind of `addInfo` request with seconds as before, and returns the signed-in user, because the nickname needs the id.

The test of the picker stopped between two rows computes its expected date from today, so it has no fixed text. It still benefits from the same ending: last year's date differs from anything that a new user would have stored, so finding it after reopening means that it travelled. When today is 29 February, `Calendar.add` with minus one year gives 28 February, which matches the rule that the new leap-day test pins down. The two expectations agree with each other.

I considered a single table-driven test that loops over start date, drag and result. It would be shorter, but a failure in the first row would hide the others, and each of these dates fails for its own reason. Separate methods with a sentence of explanation fit the way these tests are already named. The gesture helper needs no change either: a move of -40f is already used as one row up in the month column, and the year column has rows of the same height according to the comment in the stopped-between-rows test.

@@ -33,9 +33,7 @@
     @Test
     fun job72_editTheNicknameAndSignatureFromMyPage() {
         val me = SignedIn.newUser()
-        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        ComposeScreen(mine).click(mine.getString(R.string.mine_edit_profile))
-        val activity = Robolectric.buildActivity(EditInfoActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val activity = openEditor()
         val screen = ComposeScreen(activity)
         val nickname = "Nick ${me.account.userId}"
 
@@ -66,10 +64,8 @@
     /** Job 72: the birthday picker stopped between two rows saves the year it highlights, not the row above it. */
     @Test
     fun job72_theBirthdaySavedIsTheOneThePickerHighlights() {
-        SignedIn.newUser()
-        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        ComposeScreen(mine).click(mine.getString(R.string.mine_edit_profile))
-        val activity = Robolectric.buildActivity(EditInfoActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val me = SignedIn.newUser()
+        val activity = openEditor()
         val screen = ComposeScreen(activity)
         val today = java.util.Calendar.getInstance()
         screen.click(activity.getString(R.string.birthday_set))
@@ -81,17 +77,14 @@
         today.add(java.util.Calendar.YEAR, -1)
         val birthday = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(today.time)
         assertTrue(screen.texts().toString(), birthday in screen.texts())
+        assertServerKeeps(activity, screen, "Nick ${me.account.userId}", birthday)
     }
 
     /** Job 72: a day that only the newly picked month has (30 March, after a 27 February birthday) is the day saved. */
     @Test
     fun job72_aDayOnlyTheNewMonthHasIsSaved() {
-        SignedIn.newUser()
-        val feb27 = java.util.Calendar.getInstance().apply { set(2001, 1, 27, 0, 0, 0) }
-        ApiProvider.api.addInfo(AddInfoBody().apply { brithday = (feb27.timeInMillis / 1000).toInt() }).blockingFirst()
-        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        ComposeScreen(mine).click(mine.getString(R.string.mine_edit_profile))
-        val activity = Robolectric.buildActivity(EditInfoActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val me = newUserBornOn(2001, 2, 27)
+        val activity = openEditor()
         val screen = ComposeScreen(activity)
         screen.waitFor("2001-02-27")
         screen.click(activity.getString(R.string.birthday_set))
@@ -101,6 +94,37 @@
         screen.idle()
         screen.click(activity.getString(R.string.save))
         assertTrue(screen.texts().toString(), "2001-03-30" in screen.texts())
+        assertServerKeeps(activity, screen, "Nick ${me.account.userId}", "2001-03-30")
+    }
+
+    /** Job 72: a day the newly picked month lacks (31 January moved to February) becomes that month's last day, not a day in March. */
+    @Test
+    fun job72_aDayTheNewMonthLacksBecomesItsLastDay() {
+        val me = newUserBornOn(2001, 1, 31)
+        val activity = openEditor()
+        val screen = ComposeScreen(activity)
+        screen.waitFor("2001-01-31")
+        screen.click(activity.getString(R.string.birthday_set))
+        drag("1${activity.getString(R.string.month_suffix)}", -40f) // one row up: February
+        screen.idle()
+        screen.click(activity.getString(R.string.save))
+        assertTrue(screen.texts().toString(), "2001-02-28" in screen.texts())
+        assertServerKeeps(activity, screen, "Nick ${me.account.userId}", "2001-02-28")
+    }
+
+    /** Job 72: 29 February moved to a year without one becomes 28 February: the year column shortens the month too. */
+    @Test
+    fun job72_aLeapDayMovedToACommonYearBecomesThe28th() {
+        val me = newUserBornOn(2004, 2, 29)
+        val activity = openEditor()
+        val screen = ComposeScreen(activity)
+        screen.waitFor("2004-02-29")
+        screen.click(activity.getString(R.string.birthday_set))
+        drag("2004${activity.getString(R.string.year_suffix)}", -40f) // one row up: 2005
+        screen.idle()
+        screen.click(activity.getString(R.string.save))
+        assertTrue(screen.texts().toString(), "2005-02-28" in screen.texts())
+        assertServerKeeps(activity, screen, "Nick ${me.account.userId}", "2005-02-28")
     }
 
     /** A finger on [text] in the dialog moves [dp] down (up when negative) past the touch slop, holds still, and lifts. */
@@ -118,4 +142,30 @@
         touch(MotionEvent.ACTION_MOVE, 400, at.y + dy)
         touch(MotionEvent.ACTION_UP, 400, at.y + dy)
     }
+
+    /** The profile editor, opened from My page. */
+    private fun openEditor(): EditInfoActivity {
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        ComposeScreen(mine).click(mine.getString(R.string.mine_edit_profile))
+        return Robolectric.buildActivity(EditInfoActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+    }
+
+    /** A new signed-in user whose birthday the server already has; [month] counts from 1. */
+    private fun newUserBornOn(year: Int, month: Int, day: Int) = SignedIn.newUser().also {
+        val born = java.util.Calendar.getInstance().apply { set(year, month - 1, day, 0, 0, 0) }
+        ApiProvider.api.addInfo(AddInfoBody().apply { brithday = (born.timeInMillis / 1000).toInt() }).blockingFirst()
+    }
+
+    /** Sends the edited profile under a new [nickname] and checks that the editor, opened again, shows [birthday]. */
+    private fun assertServerKeeps(activity: EditInfoActivity, screen: ComposeScreen, nickname: String, birthday: String) {
+        screen.click(activity.getString(R.string.nickname))
+        screen.type(nickname)
+        screen.click(activity.getString(R.string.save))
+        screen.click(activity.getString(R.string.membership_privileges))
+        // the new nickname in the prefs tells that the profile has been sent
+        TestBackend.await { screen.idle(); UserPrefs.getUserNickName(activity) == nickname }
+        val again = ComposeScreen(Robolectric.buildActivity(EditInfoActivity::class.java).setup().get())
+        again.waitFor(birthday)
+        assertTrue(again.texts().toString(), birthday in again.texts())
+    }
 }
